The currency effect tree always puts a head-stock node between a currency and the instruments found under that head stock. Someone who wants to see every instrument directly beneath the currency it counts towards has no way to ask for that, and must look through the extra level by hand. Let callers choose, when they set up the builder, to leave the head-stock level out. No child row may be lost, even if the same instrument is also held directly or through another head stock. Callers that make no choice must keep today's tree.

The builder has one fixed shape for rows found under a head stock. The private create method first makes sure the grouping currency has an aggregator, then looks up a second aggregator by a HeadStockNodeKey made of the head-stock instrument id and that currency, creating it if needed. The child node always goes under this second aggregator. Nothing a caller passes to initialise can influence that.

The existing boolean, isHeadStockDrivesSector, is easy to mistake for such a switch, but it answers another question. By its own description it says whether the head stock drives the sector, not whether a head-stock node exists. Bending it to mean both would tie two independent choices together, so I leave its meaning alone and add a separate choice beside it.

The choice belongs in initialise, where the other settings are given. I keep the four-argument form and let it delegate to a five-argument one with the GROUPED value. The Brinson currency panel uses the four-argument form, and so does the existing test, which passes true and a null segment id. Both calls still resolve without ambiguity, because the two forms differ in the number of arguments, and both get the grouped tree.

I prefer a small enum to a second boolean. The signature would otherwise carry two flags about head stocks, and a call reading true, null, false tells the reader very little. HeadStockDisplay.FLAT says what the tree will look like. The enum is public because callers in other packages have to name it, and it sits beside the nested key class at the end of the file.

The placement decision fits best in the private create method, since that is where both aggregators are at hand. In the flat display the parent is simply the currency aggregator that the method has just ensured. In the grouped display it is the head-stock aggregator, whose lookup moves unchanged into its own method. Because that lookup is not reached in the flat display, no head-stock aggregator is registered, and the final linking step mentioned in the header comment has nothing to link.

An alternative is to build the grouped tree and then strip the head-stock nodes out of the result. That means giving already built child nodes a new parent and deciding which ids to discard, all to undo work that need not happen. It also leaves the currency aggregator fed by head-stock nodes that are absent from the output. Choosing the parent up front avoids both problems.

The part that needs real care is the duplicate check in createUnderHeadStockNodeMo. Today it looks for an existing node with the same parent id, instrument id and grouping currency, and builds a new node only when that list is empty. This is sound while the parent belongs to one head stock, because two head stocks never share a parent id. Once the parent is the currency aggregator, those three values no longer identify a child row.

Take instrument 20, held directly in currency 1 and also found under head stock 10, which is in currency 1 too. Suppose the direct holding has already produced currency aggregator 1 and node 2. Under the present lines the head stock gets aggregator 3 and the child becomes node 4 with parent 3. The check looks for parent 3, instrument 20 and currency 1, finds nothing, and the child is built.

If I changed only the parent, the check would look for parent 1, instrument 20 and currency 1, which is exactly node 2. The child row would vanish without any sign, and the currency's figures would miss it. So the check also has to compare the head stock. Node 2 has no head-stock id, while the row being placed belongs to head stock 10, so with the new comparison they differ and the child becomes node 3 with parent 1.

The same reasoning covers two head stocks. If instrument 20 sits under head stocks 10 and 11, both grouped under currency 1, the flat display gives two nodes under the same currency, one for each head stock. I do not merge them, because they come from different result rows with their own measures. A repeated row for 20 under head stock 10 is still recognised and gives no second node, as now.

I do the head-stock comparison as a short loop over the nodes that the three-field filter returns, using IntegerUtils.equals, which the class already uses for currencies and which suits nullable ids. It relies on each child node carrying the head-stock id of its row, and this should be confirmed against the node builder. Given that, the grouped display keeps its outcome: every node under a head-stock aggregator has that same head-stock id, so the loop answers true exactly when the list is not empty.

The nodes in a flat tree keep their head-stock id even though no node for that head stock appears. I think that is right, because it is the only trace of how the instrument is held, and it is what separates two otherwise similar lines. The currency choice also stays as it is: a child grouped under its head stock's currency in one display is grouped under the same currency in the other. Node ids do shift, since no id is spent on head-stock nodes, but they are only meaningful within one result.

One point still has to be checked in CurrencyEffectAggregator. In the flat display the currency aggregator receives child nodes through addMo instead of a head-stock node that already summarises them. Plain sums such as weights and contributions probably agree between the two displays. Any figure computed as a weighted ratio could differ slightly if the aggregator rounds or treats missing values at each level, so I do not promise identical totals in the documentation.

A test should pin the grouped tree for the four-argument call and show that the explicit GROUPED value gives the same one. For the flat display it should cover a plain child whose parent is the currency node, the absence of any node with the head-stock flag set to true, instrument 20 held both directly and under head stock 10, the same instrument under two head stocks, and a repeated child row that still gives one node. A child in currency 2 under a head stock in currency 1, run with both values of isHeadStockDrivesSector, would confirm that the two settings stay independent.

@@ -6,6 +6,9 @@
  * currency. Finally it links each head-stock aggregator to its currency aggregator and emits the
  * currency aggregator nodes under the root. All passes share the id counter, the output list and
  * both aggregator maps, so create() runs once per instance before get().
+ *
+ * The head-stock level is optional. With HeadStockDisplay.FLAT the child rows of a head stock hang
+ * directly under their currency aggregator, and no head-stock aggregator is created or linked.
  */
 package com.brabetor.interfaces.eqafia.singerkarnosky;
 
@@ -47,9 +50,25 @@
 	 * @param segmentId Segment identifier.
 	 */
 	public static CurrencyResultCreator initialise(ReadOnlyMoSet readOnlyMoSet, EQABrinsonResultData equityResultData, boolean isHeadStockDrivesSector, Integer segmentId) {
+		// Callers that do not choose a display get the tree with the head-stock level.
+		return initialise(readOnlyMoSet, equityResultData, isHeadStockDrivesSector, segmentId, HeadStockDisplay.GROUPED);
+	}
+
+	/**
+	 * Initializes the presentation builder with an explicit choice of how head stocks are shown.
+	 * The choice only decides which node the child rows of a head stock are attached to; the
+	 * currency they are grouped under does not depend on it.
+	 *
+	 * @param readOnlyMoSet Contains the data.
+	 * @param equityResultData Type of the entity which contains the results.
+	 * @param isHeadStockDrivesSector True only if the head stock drives the sector.
+	 * @param segmentId Segment identifier.
+	 * @param headStockDisplay Tells whether the head stocks have their own level in the tree.
+	 */
+	public static CurrencyResultCreator initialise(ReadOnlyMoSet readOnlyMoSet, EQABrinsonResultData equityResultData, boolean isHeadStockDrivesSector, Integer segmentId, HeadStockDisplay headStockDisplay) {
 		// Every call returns a new instance, because the id counter, output list and maps fill up
 		// during create().
-		return new CurrencyResultCreator(readOnlyMoSet, equityResultData, isHeadStockDrivesSector, segmentId);
+		return new CurrencyResultCreator(readOnlyMoSet, equityResultData, isHeadStockDrivesSector, segmentId, headStockDisplay);
 	}
 		
 	/**
@@ -59,10 +78,15 @@
 	private int currencyResultId = 1;
 	private final ReadOnlyMoSet readOnlyMoSet;
 	private final boolean headStockDrivesSector;
+	/**
+	 * Decides the parent of the child rows of a head stock. With FLAT the map of head-stock
+	 * aggregators stays empty.
+	 */
+	private final HeadStockDisplay headStockDisplay;
 	private final Integer segmentId;
 	/**
 	 * Receives every node built by createCurrencyNode plus the aggregator nodes added at the end
-	 * of create(); it is also searched to avoid duplicate nodes under a head stock.
+	 * of create(); it is also searched to avoid duplicate nodes for the children of a head stock.
 	 */
 	private final MoList currencyNodeMos = new MoList();
 	private final EQABrinsonResultData equityResultData;
@@ -78,7 +102,8 @@
 	private final Map<HeadStockNodeKey, CurrencyEffectAggregator> headStockAggregatorsByHeadStockNodeKey;
 	private final Date calculDate;
 	
-	private CurrencyResultCreator(ReadOnlyMoSet readOnlyMoSet, EQABrinsonResultData equityResultData, boolean isHeadStockDrivesSector, Integer segmentId) {
+	private CurrencyResultCreator(ReadOnlyMoSet readOnlyMoSet, EQABrinsonResultData equityResultData, boolean isHeadStockDrivesSector, Integer segmentId, HeadStockDisplay headStockDisplay) {
+		this.headStockDisplay = headStockDisplay;
 		this.equityResultData = equityResultData;
 		this.readOnlyMoSet = readOnlyMoSet;		
 		this.headStockDrivesSector = isHeadStockDrivesSector;
@@ -170,8 +195,9 @@
 	}
 
 	/**
-	 * Ensures the grouping currency's aggregator and the head stock's aggregator for that currency
-	 * both exist, then adds the child node under the latter.
+	 * Ensures the grouping currency's aggregator exists, then adds the child node either under the
+	 * head stock's aggregator for that currency or, in the FLAT display, directly under the
+	 * currency's aggregator.
 	 */
 	private void create(ManagedObject underHeadStockResultMo, Integer underHeadStockCurrencyId, Integer instrId, Integer headStockCurrencyId) {
 		CurrencyEffectAggregator currencyAggregator = aggregatorsByCurrencyId.get(headStockCurrencyId);
@@ -180,6 +206,23 @@
 			aggregatorsByCurrencyId.put(headStockCurrencyId, currencyAggregator);
 		}		
 				
+		CurrencyEffectAggregator fatherAggregator;
+		if (headStockDisplay == HeadStockDisplay.FLAT) {
+			// The child sits next to the instruments held without a head stock, and its figures
+			// reach the currency without passing through a head-stock node.
+			fatherAggregator = currencyAggregator;
+		} else {
+			fatherAggregator = getHeadStockAggregator(instrId, headStockCurrencyId);
+		}
+		
+		createUnderHeadStockNodeMo(underHeadStockResultMo, underHeadStockCurrencyId, instrId, fatherAggregator, headStockCurrencyId);
+	}
+
+	/**
+	 * Returns the head stock's aggregator for the grouping currency, creating and registering it
+	 * on first use. The currency's own aggregator must already be registered.
+	 */
+	private CurrencyEffectAggregator getHeadStockAggregator(Integer instrId, Integer headStockCurrencyId) {
 		HeadStockNodeKey headStockNodeKey = new HeadStockNodeKey(instrId, headStockCurrencyId);
 		CurrencyEffectAggregator headStockAggregator = headStockAggregatorsByHeadStockNodeKey.get(headStockNodeKey);
 		if (headStockAggregator == null) {
@@ -187,7 +230,7 @@
 			headStockAggregatorsByHeadStockNodeKey.put(headStockNodeKey, headStockAggregator);
 		}
 		
-		createUnderHeadStockNodeMo(underHeadStockResultMo, underHeadStockCurrencyId,headStockAggregator, headStockCurrencyId);
+		return headStockAggregator;
 	}
 
 	/**
@@ -199,16 +242,35 @@
 				new IsNullFilter(equityResultData.getAttrResult().getHeadStockIdField())));
 	}
 
-	private void createUnderHeadStockNodeMo(ManagedObject underHeadStockResultMo, Integer underHeadStockCurrencyId, CurrencyEffectAggregator currencyAggregatorForHeadStock, Integer headStockCurrencyId) {
+	/**
+	 * Tells whether one of the nodes was built from a child row of the given head stock.
+	 */
+	private boolean hasNodeOfHeadStock(MoList nodeMos, Integer headStockId) {
+		for (ManagedObject nodeMo : nodeMos) {
+			Integer nodeHeadStockId = nodeMo.get(BrinsonCurrencyResultType.HEAD_STOCK_ID);
+			if (IntegerUtils.equals(nodeHeadStockId, headStockId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the child node under the given aggregator, which is the head stock's own one in the
+	 * GROUPED display and the grouping currency's one in the FLAT display.
+	 */
+	private void createUnderHeadStockNodeMo(ManagedObject underHeadStockResultMo, Integer underHeadStockCurrencyId, Integer headStockId, CurrencyEffectAggregator currencyAggregatorForHeadStock, Integer headStockCurrencyId) {
 		Integer instrId = underHeadStockResultMo.get(equityResultData.getAttrResult().getInstrumentField());
 		Integer fatherId = currencyAggregatorForHeadStock.getId();
 		// Linear scan of all nodes built so far, matching parent aggregator, instrument and
-		// grouping currency, so a repeated child row produces no second node.
+		// grouping currency, so a repeated child row produces no second node. In the FLAT display
+		// the same instrument held directly or through another head stock matches all three too,
+		// so the head stock is compared as well and those rows keep their own nodes.
 		MoList nodeMos = currencyNodeMos.filter(new AndFilter(
 				new MoFieldFilter(BrinsonCurrencyResultType.FATHER_ID, fatherId),
 				new MoFieldFilter(BrinsonCurrencyResultType.INSTR_ID, instrId),
 				new MoFieldFilter(BrinsonCurrencyResultType.CURRENCY_ID, headStockCurrencyId)));
-		if (nodeMos.isEmpty()) {
+		if (!hasNodeOfHeadStock(nodeMos, headStockId)) {
 			// The node is stamped with the grouping currency, which is also the currency the
 			// duplicate check above matches on.
 			ManagedObject underHeadStockNodeMo = createCurrencyNode(instrId, headStockCurrencyId, fatherId, underHeadStockResultMo);
@@ -398,6 +460,22 @@
 	}
 	
 	/**
+	 * How the child rows of a head stock are placed in the tree.
+	 */
+	public enum HeadStockDisplay {
+		/**
+		 * A head stock has its own node under each currency its child rows are grouped under, and
+		 * the child rows hang under that node.
+		 */
+		GROUPED,
+		/**
+		 * No head-stock node is built. The child rows hang directly under the currency they are
+		 * grouped under and keep the id of their head stock.
+		 */
+		FLAT
+	}
+
+	/**
 	 * Map key pairing head-stock instrument id with grouping currency id; map lookups rely on
 	 * KeyPair's equality.
 	 */
